Whenever the reminder list comes back to the front, it jumps to the first page. This happens after viewing a reminder, after saving a new one and after a rotation. Someone who was on the fifth reminder has to swipe back to it every time. The list should reopen on the reminder that was showing, even if the order has shifted. If that reminder no longer exists, it should open on the first page.

In onResume the activity hands the ViewPager a brand-new ReminderPagerAdapter built from database.getReminders(). A new adapter resets the pager to item 0. Nothing records which page was showing, so every return lands on the first reminder. That includes coming back from ViewActivity after a tap, from CreateEditActivity after fabClicked, or from a configuration change.

I want to rebuild the adapter on every resume, because that is what picks up saves and deletions. The missing piece is remembering where the user was. Remembering only the position is tempting, since the pager exposes getCurrentItem. But getReminders returns the rows soonest-first, so adding or editing a reminder can shift the one being read to another index. I will remember the reminder's id instead.

The shape is this. Keep the list the adapter was built from in a field. Read the id at the pager's current item in onPause and again in onSaveInstanceState, using one helper. Restore the id from the saved Bundle in onCreate. After setting the new adapter in onResume, look the id up in the fresh list and call setCurrentItem(i, false) so the pager does not animate there.

A boolean marks whether an id is remembered at all, so I do not have to assume that no reminder can have id -1. The id is stored as a long, and reminder.id already goes through putExtra, so this probably fits whether the field is an int or a long.

Edge cases:
- An empty list has no current reminder. The helper checks the position against the list size, so it leaves the previous value alone rather than reading past the end.
- If the remembered reminder was deleted in ViewActivity, the lookup finds nothing and the pager keeps the default first page.
- A new reminder created through the button is not the remembered one, so the user returns to where they were. Nothing jumps to the new row.
- onSaveInstanceState can run on either side of onPause, so it reads the current item itself rather than relying on onPause having run.

Example: the list holds A (id 7), B (id 3), C (id 9), and the user taps C on page 2. Today, returning shows page 0, which is A. With the change, the pager reopens at index 2 on C. If a sooner reminder was saved meanwhile, C is at index 3 and the pager goes to 3. If C was deleted, it shows page 0.

A test with the existing ActivityController can pin this down:
- Create and resume with three stored reminders, set item 2, then pause and resume. The current item should still be 2.
- Recreate from a saved Bundle and check that it is still 2.
- Delete the reminder on that page between pause and resume, and expect 0.

@@ -39,8 +39,14 @@
   ViewPager viewPager;
   FloatingActionButton floatingActionButton;
 
+  private static final String STATE_CURRENT_ID = "current_reminder_id";
+
   Unbinder unbinder;
   private DatabaseHelper database;
+  // The rows the pager shows, kept so the current page can be named by its reminder's id.
+  private List<Reminder> shownReminders;
+  private boolean hasCurrentReminder;
+  private long currentReminderId;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,10 @@
     unbinder = ButterKnife.bind(this);
     setSupportActionBar(toolbar);
     database = new DatabaseHelper(this);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ID)) {
+      hasCurrentReminder = true;
+      currentReminderId = savedInstanceState.getLong(STATE_CURRENT_ID);
+    }
   }
 
   /** The pages are read again whenever the screen comes back, after a save among others. */
@@ -57,7 +67,41 @@
     super.onResume();
     // A fresh adapter over the current rows replaces every page, in the soonest-first order
     // getReminders returns.
-    viewPager.setAdapter(new ReminderPagerAdapter(database.getReminders()));
+    shownReminders = database.getReminders();
+    viewPager.setAdapter(new ReminderPagerAdapter(shownReminders));
+    // Return to the reminder that was showing; if it is gone, the pager stays on the first page.
+    if (hasCurrentReminder) {
+      for (int i = 0; i < shownReminders.size(); i++) {
+        if (shownReminders.get(i).id == currentReminderId) {
+          viewPager.setCurrentItem(i, false);
+          break;
+        }
+      }
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    rememberCurrentReminder();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberCurrentReminder();
+    if (hasCurrentReminder) {
+      outState.putLong(STATE_CURRENT_ID, currentReminderId);
+    }
+  }
+
+  /** Notes the id of the reminder on the current page, if the pager shows any. */
+  private void rememberCurrentReminder() {
+    int position = viewPager.getCurrentItem();
+    if (shownReminders != null && position < shownReminders.size()) {
+      hasCurrentReminder = true;
+      currentReminderId = shownReminders.get(position).id;
+    }
   }
 
   void fabClicked() {
